The right and wrong answer sounds in the base fragment fail badly when a clip cannot be opened or prepared. The failure is printed, but the player is still started even though it never got ready. The clip's file descriptor is also left open on that path. Both sound methods repeat the same steps, so both have the same fault.

When preparing fails, no sound should play and nothing further should go wrong. The descriptor should always be closed, and the player should be left ready for the next clip. When it works, playback and the "1" sound-off setting stay exactly as they are.

Both playRightAudio and playErrorAudio follow the same recipe on the shared MediaPlayer. First they check SharedUtils.getShengyin against "1". Then they open a raw resource descriptor and call reset, setDataSource and prepare inside a try block. afd.close is the last statement in that block. The catch only prints IOException, and after the try/catch, mp.start() runs unconditionally. The only differences between the two methods are R.raw.correct and R.raw.error.

The weakness is in what happens after a failure. If setDataSource or prepare throws IOException, control jumps to the catch. That skips afd.close, so the descriptor is never closed. Execution then falls through to mp.start() on a player that is in the Error state, or at best merely initialized, rather than Prepared. MediaPlayer treats start in those states as an invalid call. Depending on the state, it either throws IllegalStateException, which nothing here catches and which would take down the answer-checking code that called it, or it reports an error through the player's error callback. Either way, a sound that simply failed to load turns into a second, worse failure. These methods are called as feedback on user answers, so they run often, and every failed attempt leaks one more descriptor.

Take the case where the correct clip is unreadable, so prepare throws IOException. Today the stack trace is printed, afd stays open, and mp.start() is called on an unprepared player. With the fix, the trace is still printed, the descriptor is closed in a finally block, start is not called, and the player is reset to Idle. The call returns quietly with no sound. In the ordinary case, where the setting is something other than "1" and the clip prepares, both versions reset, set the source, prepare, close the descriptor and start once. The observable behaviour is the same.

There is a second, quieter hole on the same path. openRawResourceFd returns null when the raw resource is stored compressed in the package. The present code would then throw a NullPointerException at afd.getFileDescriptor(), which is outside what the catch handles. That is the same category of problem, a clip that cannot be opened, so I treat it the same way: no sound and an early return. A missing resource id still throws NotFoundException from openRawResourceFd, as today. That is a programming error rather than a playback failure, and I leave it alone.

Since both public methods carry the identical bug, I fix it once. I move the recipe into a private helper that takes the raw resource id, and each public method becomes a one-line call with its own clip. The alternative is to patch both copies in place, which means two copies of a finally block and a prepared flag that must be kept in sync. Leaving the duplication is exactly how a fix to one copy gets missed in the other. The helper is private, so no subclass or caller sees a new name. playRightAudio and playErrorAudio keep their public signatures and behaviour. DianduMainFragment and other subclasses presumably call them directly and are unaffected.

Inside the helper, a local boolean records whether prepare returned normally. start is called only when it is true. I prefer this to calling start inside the try right after prepare. That would work too, but it would put start under the IOException catch for no reason and blur which step failed. A flag also gives a clear place for the failure branch to reset the player.

On failure I call mp.reset(). reset is valid from the Error state. Calling it here leaves the player Idle instead of stuck in Error until the next clip. The next call resets again before setDataSource anyway, so this does not change later behaviour. It mainly means the player does not sit in a broken state between clips. The existing comment about reset returning the shared player to Idle gets a small note that this also covers a clip that failed earlier.

Closing the descriptor moves into a finally block, with its own catch for the IOException that close may throw. That catch prints the trace, matching the file's existing habit of e.printStackTrace. Once prepare has completed, the player no longer depends on the descriptor staying open, so closing it before start is fine. It is also what the present success path already does, since afd.close comes right after prepare there.

I keep the catch limited to IOException. The task does not ask for a change in how other exceptions surface. IllegalArgumentException or IllegalStateException coming from setDataSource after a reset would point to something genuinely wrong and should stay loud. The point is only that start must not be issued after a failure we already chose to swallow.

The sound-off test stays character for character in meaning: sound is off only when the stored value equals "1", and anything else plays. I write it as an early return when the value is "1", which is the same condition inverted. The explanatory comment about what counts as off moves along with it into the helper. I keep getShengyin(mActivity) called first and the equals on its result, so evaluation order and null behaviour do not change.

The mp field deserves a short comment stating the rule the helper now enforces: the shared player is started only after a successful prepare. That way the next person touching the sound code does not reintroduce an unconditional start. I do not add a null check on mp for calls after onDetach. The existing comment on onDetach already says the play methods must not be called then, and guarding that is a separate concern from this fix.

One edge case is a second call while the first clip is still playing. That keeps working: reset stops the current playback before the new source is set, exactly as now. Another is a failure on one clip followed by a success on the other. The failure path leaves the player Idle, and the next call's reset is then harmless, so the good clip plays normally.

A test, most naturally under Robolectric or with a shadowed MediaPlayer, should pin down four things. When prepare throws IOException, start is never invoked and the descriptor is closed. When the setting is "1", neither reset nor openRawResourceFd happens. In the normal path, start is invoked exactly once after prepare. After a failed call, a following successful call still starts playback.

The class header comment says the sound methods work only between onAttach and onDetach. That stays true, so it needs no change. No other comment in the file describes the failure behaviour, so nothing else becomes false.

@@ -43,6 +43,11 @@
 public abstract class BaseFragment extends SimpleImmersionFragment {
     protected Activity mActivity;
     protected View mRootView;
+    /**
+     * Shared by the right and wrong answer sounds. It is started only after a successful prepare,
+     * so a clip that cannot be opened or prepared plays nothing instead of starting an unprepared
+     * player.
+     */
     private MediaPlayer mp;
     /**
      * Set by onCreateView so onViewCreated does not inject a second time; if a subclass overrides
@@ -151,22 +156,7 @@
 
 
     public void playRightAudio() {
-        // Sound counts as off only when the stored value is exactly "1"; any other value plays the
-        // clip.
-        if (!SharedUtils.getShengyin(mActivity).equals("1")) {// 未关闭声音
-            AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.correct);
-            try {
-                // reset returns the shared player to its idle state so a new data source can be
-                // set after an earlier clip.
-                mp.reset();
-                mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                mp.prepare();
-                afd.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            mp.start();
-        }
+        playRawAudio(R.raw.correct);
     }
 
     /**
@@ -182,17 +172,47 @@
     }
 
     public void playErrorAudio() {
-        if (!SharedUtils.getShengyin(mActivity).equals("1")) {// 未关闭声音
-            AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.error);
+        playRawAudio(R.raw.error);
+    }
+
+    /**
+     * Plays one clip from res/raw on the shared player unless sound is switched off. The player is
+     * started only when prepare has succeeded; if the clip cannot be opened or prepared, the failure
+     * is printed, nothing plays and the player is left idle. The descriptor is closed on every path.
+     */
+    private void playRawAudio(int resId) {
+        // Sound counts as off only when the stored value is exactly "1"; any other value plays the
+        // clip.
+        if (SharedUtils.getShengyin(mActivity).equals("1")) {// 已关闭声音
+            return;
+        }
+        AssetFileDescriptor afd = getResources().openRawResourceFd(resId);
+        if (afd == null) {
+            // openRawResourceFd gives null for a resource stored compressed; there is nothing to play.
+            return;
+        }
+        boolean prepared = false;
+        try {
+            // reset returns the shared player to its idle state so a new data source can be set
+            // after an earlier clip, including one that failed to prepare.
+            mp.reset();
+            mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            mp.prepare();
+            prepared = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
             try {
-                mp.reset();
-                mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                mp.prepare();
                 afd.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+        if (prepared) {
             mp.start();
+        } else {
+            // Leave the player idle rather than in its error state until the next clip.
+            mp.reset();
         }
     }
 
